The handling of error replies from the access core is written out twice, once for presenting an order and once for projecting access. Both copies make the same lookup for an "error" key and carry the same message text, so any adjustment to one has to be repeated by hand in the other, and nothing flags it if that is forgotten. Please rewrite this part so that the rule for what counts as an error reply, and how it is reported, exists in a single place. Callers must notice nothing: same results, same failures, same message text.

Both presentOrder and project send a string to the bridge and then run the same block on the reply. They decode it as km.z_2 inside a try, wrap any Throwable in a uk.m_2, turn that wrapper back into null, and check the remaining object for an "error" key. If the key is there, they call diagnostics.Companion.throwIllegalState with "access core returned error: " and the reply. The two blocks differ only in their comments. Nothing in them depends on whether an order or a projection was asked for.

That is the weakness. The question of what an error reply looks like belongs to the access core as a whole, yet the answer lives in two places that can drift apart. The block is also harder to read than its job deserves. The uk.m_2 object is created only so that the instanceof test just after it can replace it with null. The Throwable inside it is never looked at, so the wrapper amounts to a long way of saying that the lookup found nothing.

I want one private method, reportError, that takes the format and the reply. It attempts the km.z_2 decode and returns false straight from the catch, which makes the wrapper unnecessary. Otherwise it checks for the key, reports through the same diagnostics call with the same text, and returns true. Each public method then keeps a short condition that returns null when reportError says true. I keep that return because both methods have it after the diagnostics call today. throwIllegalState presumably always throws, as its name says, but I would rather not let the rewrite depend on that.

The lines also suggest going further and moving the typed decode into the shared method, with the serializer passed in. I decide against it. presentOrder casts its serializer to fm.a_2 before handing it to format.b, while project passes its own without a cast, so a common parameter would force a type decision on both and return a plain Object that each method has to cast anyway. Leaving the final decode where it is keeps each result type beside its serializer, and that line is not the part that risks drifting.

Take the reply {"error":"bad input"}. Today the km.z_2 decode should succeed, containsKey("error") is true, and the diagnostics call receives the prefix joined with the reply, which should read access core returned error: {"error":"bad input"}. With reportError the same call gets the same argument. Now take the reply [], which km.z_2's serializer should reject. Today the Throwable becomes a uk.m_2, responseObject ends up null, the condition is false and the typed decode runs on []. Afterwards the catch returns false and the same typed decode runs, so whatever it throws still reaches the caller.

A few details must survive the move. The catch has to stay on Throwable, because narrowing it would let some decode failures escape earlier than they do now. The containsKey call and the diagnostics call have to stay outside the try, or the reported failure would be swallowed by the very catch that is meant for undecodable replies. The null check stays as well, since a decode that yields null skips the error branch today. The membership code calls both methods and also reads the json field directly, so the signatures and that field stay as they are.

Two comments need attention. The class header says the methods share only the json field and the bridge, which stops being true, and the remark in presentOrder about the km.z_2 decode above has to point to reportError instead. A test should pin down, for both methods, that an object with an "error" key fails with the exact prefix followed by the reply, that an object without the key reaches the typed decode, and that a reply which is not an object fails there and not with the access core message. The bridge is a singleton, so such a test probably needs a way to control its replies, which still has to be checked.

@@ -3,8 +3,8 @@
  * Both static methods take the same path. Each passes the input and its serializer through the
  * shared json format and hands the resulting string to the AccessCoreNativeBridge singleton. It
  * then decodes the reply once as km.z_2 to look for an "error" key, and decodes it a second time
- * into the result type. The methods share only the json field and the bridge, and keep no other
- * state.
+ * into the result type. The error lookup lives in reportError, which both methods call. Beyond the
+ * json field and the bridge they share no state.
  */
 package access;
 
@@ -14,26 +14,34 @@
 
     public static final km.s_2 json = x9.u_2.a(new time.IndexedLambda(3));
 
+    /**
+     * Reports a response that is a JSON object with an "error" key through diagnostics. Returns
+     * false for every other response, which the caller then decodes into its result type.
+     */
+    private static boolean reportError(km.c_2 format, String response) {
+        km.z_2 responseObject;
+        try {
+            responseObject = (km.z_2) format.b(km.z_2.Companion.serializer(), response);
+        } catch (Throwable th) {
+            // km.z_2's serializer rejects the reply, so the caller's typed decode handles it.
+            return false;
+        }
+        if (responseObject == null || !responseObject.containsKey("error")) {
+            return false;
+        }
+        diagnostics.Companion.throwIllegalState(app.callbacks.HashUtils.concat("access core returned error: ", response));
+        return true;
+    }
+
     public static OrderPresentation presentOrder(OrderPresentationInput input) {
         AccessCoreNativeBridge bridge = AccessCoreNativeBridge.INSTANCE;
         km.c_2 format = AccessCoreClient.json;
         String response = bridge.presentOrderJson(format.d((fm.a_2) OrderPresentationInput.Companion.serializer(), input));
-        Object parsed;
-        try {
-            parsed = (km.z_2) format.b(km.z_2.Companion.serializer(), response);
-        } catch (Throwable th) {
-            // A reply that km.z_2's serializer rejects ends up here, so it skips the error check
-            // and goes straight to the typed decode below.
-            parsed = new uk.m_2(th);
-        }
-        // A response that is a JSON object with an "error" key is reported instead of decoded
-        km.z_2 responseObject = (km.z_2) (parsed instanceof uk.m_2 ? null : parsed);
-        if (responseObject != null && responseObject.containsKey("error")) {
-            diagnostics.Companion.throwIllegalState(app.callbacks.HashUtils.concat("access core returned error: ", response));
+        if (reportError(format, response)) {
             return null;
         }
         // The same response string is decoded again, now into OrderPresentation; the km.z_2 decode
-        // above served only the error check.
+        // in reportError served only the error check.
         return (OrderPresentation) format.b((fm.a_2) OrderPresentation.Companion.serializer(), response);
     }
 
@@ -45,15 +53,7 @@
         AccessCoreNativeBridge bridge = AccessCoreNativeBridge.INSTANCE;
         km.c_2 format = AccessCoreClient.json;
         String response = bridge.projectJson(format.d(AccessCoreInput.Companion.serializer(), input));
-        Object parsed;
-        try {
-            parsed = (km.z_2) format.b(km.z_2.Companion.serializer(), response);
-        } catch (Throwable th) {
-            parsed = new uk.m_2(th);
-        }
-        km.z_2 responseObject = (km.z_2) (parsed instanceof uk.m_2 ? null : parsed);
-        if (responseObject != null && responseObject.containsKey("error")) {
-            diagnostics.Companion.throwIllegalState(app.callbacks.HashUtils.concat("access core returned error: ", response));
+        if (reportError(format, response)) {
             return null;
         }
         return (AccessProjection) format.b(AccessProjection.Companion.serializer(), response);
